The scorecard tests only check the first two rows of a finished exam. The recycling test only checks that some answer is visible in each row. It never checks whether a row is marked right or wrong. So a row bound first for a wrong image answer and reused for a right text answer could keep its neutral title and its correct-answer panel, and no test would notice. Every question row should be checked, in exam order, against how it was actually answered. That includes rows that were recycled while scrolling and rows far down a full exam.

Today the first test takes a full exam through the UI, answers every question right except the second, and opens the scorecard. It then looks at adapter positions 0 and 1 only. Row 0 must have a green `txvYourAnswerTitle` and a `GONE` `layoutCorrectAnswer`. Row 1 must have the `black_opaque_60` title and a `VISIBLE` panel. Every other row of the exam goes unchecked. A binding bug that only appears once rows start being recycled would never reach those two positions.

The second test exists to exercise recycling. It puts image-answer questions first, twice over, then text questions. It scrolls the `RecyclerView` a third of its height at a time. For each question row it asserts two things: that the user's answer shows as text or icon, and that if the correct-answer panel is visible, the correct answer shows in it. Those checks are about visibility of content only.

Its loop never asks whether the row is marked as answered right or wrong. The image entries are all answered wrong, so the rows first bound for them get the neutral title and the visible correct-answer panel. When such a row is reused for a text question answered right, the adapter has to turn the title green and hide the panel again. If it forgot, every existing assertion would still hold. A visible panel that shows an answer satisfies the second check, and the title colour is never read. So the test named after recycling misses the one state the adapter must reset.

What I want is a check on every question row, in adapter order: its right/wrong marking must match how that question was answered. I also want the marking itself to be self-consistent. A green title must come with a `GONE` correct-answer panel. A neutral title must come with a `VISIBLE` one. This is exactly the pairing the first test already pins for rows 0 and 1.

I considered mapping each on-screen row to an index in the answered list. That needs to know where ad rows sit, and the test has no handle on that. The second test already skips any row that has no `layoutYourAnswer`. So I key the result by `list.getChildAdapterPosition(row)` in a `TreeMap<Integer, Boolean>` and compare only the values, in key order, with the expected list. Ad positions simply never appear as keys, so the gaps they leave do not matter. The order of the values is the order of the question rows, which should be the order of the list handed to the activity. For the exam flow it is probably the exam order, given that row 0 is already the first question.

Because the scroll step is a third of the height, the same adapter position is seen on several passes, often through different view holders. Rather than ignore the repeats, I assert that a position read again gives the same marking as before. A position that looks green on one pass and neutral on the next would mean the binding depends on which holder it landed in. That is the recycling fault this file is about.

The scroll loop moves into a helper so the new exam test can walk the whole list as well. The helper keeps the two existing visibility assertions unchanged and the same ad-row skip. It keeps the same `canScrollVertically(1)` stop and the same `scrollBy(0, list.getHeight() / 3)` followed by `device.settle()`. It also keeps counting question-row visits, through a one-element int array, so the second test can still assert `visits > answered.size()` as evidence that the scroll went past the first screen. No existing check is dropped or loosened. The final count check is the same comparison with a renamed counter.

A second small helper reads a row's marking. It takes the title's current text colour and compares it with `colorTextGreen` and `black_opaque_60`, resolved through `ContextCompat.getColor` from the row's context. It asserts the colour is one of the two, with the hex value in the message, and that the panel visibility matches. It then returns whether the row is green. This is stricter than the old panel check for text rows. Before, a hidden panel on a wrong row passed silently. Now it fails.

To know the expected markings, the second test records a `Boolean` next to every `answered.add(q)`. Image entries are answered with `ExamTest.answer(q, false)`, so they record false. Text entries record the same `answered.size() % 2 == 0` value that is passed to `ExamTest.answer`. I compute it once into a local so the answer and the expectation cannot drift apart. Take a pool with two image questions and three text questions. The answered list holds four image entries and then three text ones. The expected list is false, false, false, false, true, false, true. Today that run passes as long as each row shows some answer. With the change it also needs rows 4 and 6 green with the panel gone, and row 5 neutral with the panel shown, whichever image holder they were recycled from.

For the exam flow, the answering loop becomes a helper that does exactly what the first test's loop did. For each question it taps `PracticeQuestionTest.option` on `ExamTest.answer(question, i != 1)`, then taps Finish on the last question and Next otherwise. It also records `i != 1` for each question and returns that list. The first test calls it at the same point, after the first question's text is read, so its checks on rows 0 and 1 are untouched. A new test runs the same flow, opens the scorecard, walks the entire list and compares the markings with the returned list. For an exam of five questions the expectation is true, false, true, true, true. Today only the first two of those are looked at. Afterwards all five are, and a sixth stray question row or a missing one would fail the comparison on size.

Some edge cases. If the list fits on one screen, `canScrollVertically(1)` is false at once and the walk reads the visible rows a single time. The second test's visit-count assertion still guards against that case there. `getChildAdapterPosition` could in principle return `NO_POSITION` for a row pending removal. Nothing here changes the data set after launch, and each pass follows `settle()`, so every visited row should have a real position. If one did not, the size comparison would show it. The same `PracticeQuestion` object appears twice in the answered list. That is harmless, because the adapter should bind per position, and the expected list records one value per entry.

The only new import is `java.util.TreeMap`. `List`, `ArrayList`, `ContextCompat`, `TextView`, `View` and the assertions are already imported. I add no new resource ids. The helpers use only ids and colours the file already reads. All changes stay private to the test class, so nothing outside it depends on them.

Under the new lines, the tests pin down several things. Every question row carries exactly one of the two title colours. A row's colour and its correct-answer panel always agree. A given position is marked the same way however often it is rebound. The sequence of markings equals the sequence of right and wrong answers, both for a real exam and for a list built to force image rows to be reused for text answers.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import host.Device;
 
@@ -50,14 +51,8 @@
         // The second visible text is taken as the first question; the scorecard shows it prefixed
         // with "Q. ".
         String firstQuestion = device.texts().get(1);
-        List<PracticeQuestion> questions = ExamTest.examCache();
-        for (int i = 0; i < questions.size(); i++) {
-            // The flag is false only for i == 1, so only the second question gets the other kind
-            // of answer, and it becomes the wrong row checked below.
-            device.tap(PracticeQuestionTest.option(device.texts(), ExamTest.answer(questions.get(i), i != 1)));
-            // The last question has Finish in place of Next.
-            device.tap(i == questions.size() - 1 ? "Finish" : "Next");
-        }
+        // Only the second question is answered wrong; it becomes the wrong row checked below.
+        answerExamMissingSecond(device);
         device.tap("Scorecard");
         Activity scorecard = device.top();
         assertEquals(ScorecardActivity.class, scorecard.getClass());
@@ -79,6 +74,21 @@
     }
 
     @Test
+    public void scorecardMarksEveryRowOfAFinishedExamRightOrWrong() {
+        Device device = new Device();
+        device.launchApp();
+        device.tap("Exam");
+        device.tap("Start Exam");
+        List<Boolean> expected = answerExamMissingSecond(device);
+        device.tap("Scorecard");
+        Activity scorecard = device.top();
+        assertEquals(ScorecardActivity.class, scorecard.getClass());
+        // Every question gets its own row, in exam order, and only the second is marked wrong.
+        TreeMap<Integer, Boolean> shown = walk(device, scorecard.findViewById(R.id.recyclerViewList), new int[1]);
+        assertEquals(expected, new ArrayList<>(shown.values()));
+    }
+
+    @Test
     public void rowsReusedFromImageAnswersStillShowTextAnswers() {
         Device device = new Device();
         Activity home = device.launchApp();
@@ -90,6 +100,8 @@
                 PreferencesHelper.getSelectedLocale()).getData();
         // image answers first (both answer texts hidden), then text answers, right and wrong
         ArrayList<PracticeQuestion> answered = new ArrayList<>();
+        // Whether each entry of answered was answered right, in the same order.
+        List<Boolean> expected = new ArrayList<>();
         // Adding each image question twice gives more image rows for the text rows that follow to
         // be recycled from.
         for (int copy = 0; copy < 2; copy++) {
@@ -97,6 +109,7 @@
                 if (q.getOptions().get(0).getOptionType().equalsIgnoreCase("IMAGE")) {
                     q.setUserAnswerNo(ExamTest.answer(q, false));
                     answered.add(q);
+                    expected.add(false);
                 }
             }
         }
@@ -104,8 +117,10 @@
             if (q.getOptions().get(0).getOptionType().equalsIgnoreCase("TEXT")) {
                 // Right and wrong alternate by list size parity: with 4 image entries, the first
                 // text question gets true, the next false.
-                q.setUserAnswerNo(ExamTest.answer(q, answered.size() % 2 == 0));
+                boolean correct = answered.size() % 2 == 0;
+                q.setUserAnswerNo(ExamTest.answer(q, correct));
                 answered.add(q);
+                expected.add(correct);
             }
         }
         // The list goes to the scorecard as the QUESTION_LIST extra; it is an ArrayList so it can
@@ -113,7 +128,46 @@
         device.launch(new Intent(home, ScorecardActivity.class).putExtra("QUESTION_LIST", answered));
 
         RecyclerView list = device.top().findViewById(R.id.recyclerViewList);
-        int rows = 0;
+        int[] visits = new int[1];
+        TreeMap<Integer, Boolean> shown = walk(device, list, visits);
+        // Each row is marked right or wrong as its own question was answered, whatever kind of
+        // answer the reused row was bound to before.
+        assertEquals(expected, new ArrayList<>(shown.values()));
+        // Because of the overlapping passes, a count above the list size shows the scroll really
+        // went past the first screen.
+        assertTrue(visits[0] > answered.size());
+    }
+
+    private static boolean shows(View row, int text, int image) {
+        return row.findViewById(text).getVisibility() == View.VISIBLE || row.findViewById(image).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers every exam question, right except the second, and finishes the exam. Returns in
+     * question order whether each answer was right.
+     */
+    private static List<Boolean> answerExamMissingSecond(Device device) {
+        List<PracticeQuestion> questions = ExamTest.examCache();
+        List<Boolean> right = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            // The flag is false only for i == 1, so only the second question gets the other kind
+            // of answer.
+            boolean correct = i != 1;
+            device.tap(PracticeQuestionTest.option(device.texts(), ExamTest.answer(questions.get(i), correct)));
+            // The last question has Finish in place of Next.
+            device.tap(i == questions.size() - 1 ? "Finish" : "Next");
+            right.add(correct);
+        }
+        return right;
+    }
+
+    /**
+     * Scrolls through the whole list and checks every question row on every pass. Returns, keyed
+     * and ordered by adapter position, whether each question row is marked right; visits[0] counts
+     * how many times question rows were seen.
+     */
+    private static TreeMap<Integer, Boolean> walk(Device device, RecyclerView list, int[] visits) {
+        TreeMap<Integer, Boolean> right = new TreeMap<>();
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -121,12 +175,17 @@
                 if (row.findViewById(R.id.layoutYourAnswer) == null) {
                     continue; // an ad row
                 }
-                rows++;
+                visits[0]++;
                 // The user's answer must be visible as text or icon in every question row. When
                 // shown, the correct answer must be visible too.
                 assertTrue(shows(row, R.id.txvYourAnswer, R.id.ivYourAnswerIcon));
                 assertTrue(row.findViewById(R.id.layoutCorrectAnswer).getVisibility() != View.VISIBLE
                         || shows(row, R.id.txvCorrectAnswer, R.id.ivCorrectAnswerIcon));
+                boolean green = markedRight(row);
+                int position = list.getChildAdapterPosition(row);
+                Boolean seen = right.put(position, green);
+                // A position seen on an earlier pass, maybe in another holder, keeps its marking.
+                assertTrue("row " + position + " changed marking", seen == null || seen.booleanValue() == green);
             }
             if (!list.canScrollVertically(1)) {
                 break;
@@ -136,13 +195,21 @@
             list.scrollBy(0, list.getHeight() / 3);
             device.settle();
         }
-        // Because of the overlapping passes, a count above the list size shows the scroll really
-        // went past the first screen.
-        assertTrue(rows > answered.size());
-    }
-
-    private static boolean shows(View row, int text, int image) {
-        return row.findViewById(text).getVisibility() == View.VISIBLE || row.findViewById(image).getVisibility() == View.VISIBLE;
+        return right;
+    }
+
+    /**
+     * A right row has the green title and no correct-answer block; a wrong row has the neutral
+     * title and shows the correct answer. Anything else fails.
+     */
+    private static boolean markedRight(View row) {
+        int colour = ((TextView) row.findViewById(R.id.txvYourAnswerTitle)).getCurrentTextColor();
+        int green = ContextCompat.getColor(row.getContext(), R.color.colorTextGreen);
+        int neutral = ContextCompat.getColor(row.getContext(), R.color.black_opaque_60);
+        assertTrue("unexpected title colour " + Integer.toHexString(colour), colour == green || colour == neutral);
+        boolean right = colour == green;
+        assertEquals(right ? View.GONE : View.VISIBLE, row.findViewById(R.id.layoutCorrectAnswer).getVisibility());
+        return right;
     }
 
     /**
